In the translations class, every message under the exceptions and usage groups spells out its group prefix by hand next to the same long lookup call. The part that differs from one line to the next is buried at the end, and a slip in any prefix breaks class initialization. Each of those two prefixes should be stated once, so that a field's declaration shows only what is particular to it. Every public field must keep its name, its declaration order and the exact key it reads. The comments about lookups and searching for keys must stay accurate.

Each message here is a public static String whose initializer calls getTranslationForKey with a complete key. In the exceptions and usage groups that means nineteen initializers beginning with the literal text exceptions. and ten beginning with usage. The prefix never varies within a group, so it carries no information on any single line, yet it has to be typed correctly on every one of them.

The cost of a slip is larger than the line suggests. The class comment says that the first use of any member reads all keys, and the comment on the usage strings says that a bundle without them breaks initialization even for code that only reports errors. A mistyped prefix on one usage string would therefore take down the exception messages too. Stating the prefix once does not remove the risk of mistyping the rest of a key, but it does remove twenty-nine chances to get the shared part wrong.

The cause is simply that the only lookup available to the fields takes a full key. I want a small private method for each of the two groups, exceptionMessage and usageMessage, which puts the prefix in front of the name it is given and passes the result to getTranslationForKey. A declaration then reads as the field name, the group and the part of the key that is its own, and nothing else.

I considered string constants for the prefixes instead. They would state each prefix once as well, but every initializer would still carry the long call plus a concatenation, so the lines would be no easier to read. A single method taking group and name would have the same flaw, because the group would again be repeated as a string on every line. A map or an enum in place of the fields is out of the question, since other code reads them directly: CipherProvider passes Msg_Exceptions_CipherUnavailable to mf, and Encryption logs Msg_Log_KeyUnnecessary.

I limit this to the exceptions and usage groups. The log group has a single entry, so a method for it would add more than it saves. The warnings keep their full keys too; their example, warnings.key_not_base64, is quoted in a comment as something to search for, and it stays literally in the source. The line I draw is that a helper has to earn its place by the number of declarations it shortens, and these two clearly do.

Take Msg_Exceptions_CipherUnavailable. Today its initializer hands exceptions.cipher_unavailable to the lookup. With the new form it calls exceptionMessage with cipher_unavailable, the method joins that to exceptions. and the lookup receives exceptions.cipher_unavailable again. For Msg_Usage_Options, the present argument is usage.options; the new argument is options, and the joined key is usage.options. In both cases the field gets whatever the bundle holds for the same key, so the text is unchanged.

One key deserves care: exceptions.unimplmented_encryption_method is spelled without the first e of unimplemented in the source. Presumably the bundle uses that same spelling, because otherwise the class could not initialize. Shortening it to unimplmented_encryption_method must preserve the odd spelling exactly. Correcting it here would turn a cosmetic matter into a failing lookup, and it would need the bundle to move at the same time, which is not part of this work.

Initialization order needs a thought because the fields are filled while the class is being set up. Calling a private static method of the same class from a static initializer is fine, even when the method is declared below the fields, and these two methods read no static field that could still be unset. The declarations stay in their present sequence, so keys are requested in the same order and the first absent key is still the first one to fail. The only difference in such a failure is an extra stack frame for the helper.

There is a small technical difference in the argument itself. Today it is a string literal, whereas the joined key is a string built at run time with equal content but a different identity. That would matter only if the lookup compared keys by reference, which is very unlikely for a translation bundle, though a glance at TranslationDatabase is worthwhile.

The real price is searching. The comment above Msg_Warnings_NotBase64 tells people to search by the key string when they edit the bundle, and after this a search for exceptions.iv_invalid would find nothing in the declarations, while iv_invalid would. I accept that, but the comment has to say so, otherwise it sends a reader looking for a string that is not there. The class comment also says that every field calls the lookup; since some now reach it through a helper, it should say that every field goes through it.

A test should pin the fields to their keys. For a handful of fields from both groups, including Msg_Exceptions_UnimplementedEncryptionMethod and the pair Msg_Usage_Options and Msg_Usage_OptionsInput, it can compare the field with getTranslationForKey called on the full key. Simply touching the class in a test already proves that all keys resolve, because any absent one stops initialization, but only the comparison would catch two names swapped between neighbouring declarations.

@@ -1,6 +1,6 @@
 /*
  * Exposes each localized message as a public static String looked up by key when the class
- * initializes, plus mf for filling placeholders. Every field calls
+ * initializes, plus mf for filling placeholders. Every field goes through
  * TranslationDatabase.getTranslationForKey, so the first use of any member loads the bundle and
  * reads all keys in declaration order. A key absent from the bundle makes the lookup throw during
  * initialization, which the JVM reports as ExceptionInInitializerError and then as
@@ -28,7 +28,8 @@
    public static String Msg_Warnings_KeyUnreadable = getTranslationForKey("warnings.key_unreadable");
    /**
     * Field names and key names differ, for example Msg_Warnings_NotBase64 reads
-    * warnings.key_not_base64, so search by the key string when editing the bundle.
+    * warnings.key_not_base64, so search by the key string when editing the bundle. For keys in
+    * the exceptions and usage groups, search without the group prefix, which a helper adds.
     */
    public static String Msg_Warnings_NotBase64 = getTranslationForKey("warnings.key_not_base64");
    public static String Msg_Warnings_Unusable = getTranslationForKey("warnings.key_unusable");
@@ -36,55 +37,55 @@
    public static String Msg_Warnings_KeyUsingOtherMethods = getTranslationForKey("warnings.key_using_other_methods");
    
    // exceptions
-   public static String Msg_Exceptions_NotHere = getTranslationForKey("exceptions.not_here");
+   public static String Msg_Exceptions_NotHere = exceptionMessage("not_here");
    /**
     * HeaderMissing takes the version as {0}; VcryptHeaderMissing.resolveSuggestion picks one of
     * the next three and fills the expected text into {0}.
     */
-   public static String Msg_Exceptions_HeaderMissing = getTranslationForKey("exceptions.header_missing");
-   public static String Msg_Exceptions_HeaderMissingContains = getTranslationForKey("exceptions.header_missing_contains");
-   public static String Msg_Exceptions_HeaderMissingConvention = getTranslationForKey("exceptions.header_missing_convention");
-   public static String Msg_Exceptions_HeaderlessUnsupported = getTranslationForKey("exceptions.headerless_unsupported");
-   public static String Msg_Exceptions_UnimplementedEncryptionMethod = getTranslationForKey("exceptions.unimplmented_encryption_method");
-   public static String Msg_Exceptions_KeyNotDiscovered = getTranslationForKey("exceptions.key_not_discovered");
-   public static String Msg_Exceptions_KeyTooSmall = getTranslationForKey("exceptions.key_too_small");
-   public static String Msg_Exceptions_UnknownCipher = getTranslationForKey("exceptions.unknown_cipher");
+   public static String Msg_Exceptions_HeaderMissing = exceptionMessage("header_missing");
+   public static String Msg_Exceptions_HeaderMissingContains = exceptionMessage("header_missing_contains");
+   public static String Msg_Exceptions_HeaderMissingConvention = exceptionMessage("header_missing_convention");
+   public static String Msg_Exceptions_HeaderlessUnsupported = exceptionMessage("headerless_unsupported");
+   public static String Msg_Exceptions_UnimplementedEncryptionMethod = exceptionMessage("unimplmented_encryption_method");
+   public static String Msg_Exceptions_KeyNotDiscovered = exceptionMessage("key_not_discovered");
+   public static String Msg_Exceptions_KeyTooSmall = exceptionMessage("key_too_small");
+   public static String Msg_Exceptions_UnknownCipher = exceptionMessage("unknown_cipher");
    
    // logs
    public static String Msg_Log_KeyUnnecessary = getTranslationForKey("log.key_unnecessary");
    
    // java exceptions
-   public static String Msg_Exceptions_KeyInvalid = getTranslationForKey("exceptions.key_invalid");
+   public static String Msg_Exceptions_KeyInvalid = exceptionMessage("key_invalid");
    /**
     * These hold raw MessageFormat patterns; reading a field leaves any {0} unfilled, so pass it
     * through mf when it has placeholders.
     */
-   public static String Msg_Exceptions_IvInvalid = getTranslationForKey("exceptions.iv_invalid");
-   public static String Msg_Exceptions_MismatchedParts = getTranslationForKey("exceptions.mismatched_parts");
-   public static String Msg_Exceptions_MisalignedBlockSize = getTranslationForKey("exceptions.misaligned_block_size");
-   public static String Msg_Exceptions_PaddingBad = getTranslationForKey("exceptions.padding_bad");
-   public static String Msg_Exceptions_CipherUnavailable = getTranslationForKey("exceptions.cipher_unavailable");
-   public static String Msg_Exceptions_CipherUnavailableAtPadding = getTranslationForKey("exceptions.cipher_unavailable_at_padding");
-   public static String Msg_Exceptions_KeyEmbeddedInvalid = getTranslationForKey("exceptions.key_embedded_invalid");
-   public static String Msg_Exceptions_UnexpectedBlockSizeAlignment = getTranslationForKey("exceptions.unexpected_block_size_alignment");
-   public static String Msg_Exceptions_UnexpectedPaddingBad = getTranslationForKey("exceptions.unexpected_padding_bad");
+   public static String Msg_Exceptions_IvInvalid = exceptionMessage("iv_invalid");
+   public static String Msg_Exceptions_MismatchedParts = exceptionMessage("mismatched_parts");
+   public static String Msg_Exceptions_MisalignedBlockSize = exceptionMessage("misaligned_block_size");
+   public static String Msg_Exceptions_PaddingBad = exceptionMessage("padding_bad");
+   public static String Msg_Exceptions_CipherUnavailable = exceptionMessage("cipher_unavailable");
+   public static String Msg_Exceptions_CipherUnavailableAtPadding = exceptionMessage("cipher_unavailable_at_padding");
+   public static String Msg_Exceptions_KeyEmbeddedInvalid = exceptionMessage("key_embedded_invalid");
+   public static String Msg_Exceptions_UnexpectedBlockSizeAlignment = exceptionMessage("unexpected_block_size_alignment");
+   public static String Msg_Exceptions_UnexpectedPaddingBad = exceptionMessage("unexpected_padding_bad");
 
    
    // usage
-   public static String Msg_Usage_Overview = getTranslationForKey("usage.overview");
+   public static String Msg_Usage_Overview = usageMessage("overview");
    /**
     * Usage strings are looked up eagerly as well, so a bundle without them breaks initialization
     * even for code that only reports errors.
     */
-   public static String Msg_Usage_Executable = getTranslationForKey("usage.executable");
-   public static String Msg_Usage_Command = getTranslationForKey("usage.command");
-   public static String Msg_Usage_OptionsInput = getTranslationForKey("usage.options_input");
-   public static String Msg_Usage_Options = getTranslationForKey("usage.options");
-   public static String Msg_Usage_PathToKeyfile = getTranslationForKey("usage.path_to_keyfile");
-   public static String Msg_Usage_Input = getTranslationForKey("usage.input");
-   public static String Msg_Usage_EncryptMode = getTranslationForKey("usage.encrypt_mode");
-   public static String Msg_Usage_DecryptMode = getTranslationForKey("usage.decrypt_mode");
-   public static String Msg_Usage_Usage = getTranslationForKey("usage.usage");
+   public static String Msg_Usage_Executable = usageMessage("executable");
+   public static String Msg_Usage_Command = usageMessage("command");
+   public static String Msg_Usage_OptionsInput = usageMessage("options_input");
+   public static String Msg_Usage_Options = usageMessage("options");
+   public static String Msg_Usage_PathToKeyfile = usageMessage("path_to_keyfile");
+   public static String Msg_Usage_Input = usageMessage("input");
+   public static String Msg_Usage_EncryptMode = usageMessage("encrypt_mode");
+   public static String Msg_Usage_DecryptMode = usageMessage("decrypt_mode");
+   public static String Msg_Usage_Usage = usageMessage("usage");
    
    
    /**
@@ -96,4 +97,13 @@
       return MessageFormat.format(message, args);
    }
 
+   // lookups that add the group prefix to a key
+   private static String exceptionMessage(String name) {
+      return getTranslationForKey("exceptions." + name);
+   }
+
+   private static String usageMessage(String name) {
+      return getTranslationForKey("usage." + name);
+   }
+
 }
